Cancelling a download has three timing problems.

First, a cancel that matches the running request is broadcast twice: once at once, and again when the download returns.

Second, after a request finishes, its URI and timestamp stay set. A late cancel for the finished download still matches it. That reports a completed download as cancelled and stops the service.

Third, a cancel that arrives after a request has started but before its progress reporting is set up does not stop the transfer. The whole file is fetched and then reported as cancelled.

A cancel should be broadcast once, affect only the request it names, and stop that request's transfer whenever it arrives.

The cancel path runs on two threads. onStartCommand runs on the main thread. When a cancel intent's URI matches the field fromUri, or the cancel has no URI, it sets cancelled, flags progressReporter if there is one, broadcasts CANCELLED with this.fromUri and calls stopSelf. On the worker, onHandleIntent calls downloadFile. When that returns, it checks cancelled and, if it is set, broadcasts CANCELLED again with the request intent's extras. So a cancel that matches the running download produces two CANCELLED broadcasts for the same URI. The first carries the cancel intent's extras and the second the request's. A listener that counts or cleans up on CANCELLED sees the event twice.

The second problem comes from fromUri and timestamp. onHandleIntent writes them when a request starts and nothing clears them when it ends. Suppose request A, with URI a and timestamp 100, finishes and broadcasts DOWNLOADED. Then a cancel for a, stamped 150, arrives while request B is still queued. fromUri is still a, and 150 is not below 100, so the cancel matches. The service broadcasts CANCELLED for a download that already completed, and stopSelf takes the queued B down with it. Once the fields are cleared when a request ends, the same cancel meets a null fromUri. A non-null URI cannot equal null, so nothing happens.

The third problem is the gap before the reporter exists. downloadFile assigns progressReporter only after the Wi-Fi lock has been set up and DOWNLOADING has been broadcast. Until then, progressReporter is either null or still the previous request's reporter. A matching cancel in that window sets cancelled and flags the wrong reporter or none. DownloadHelper then gets a reporter whose own flag is false, onProgress keeps returning false, and the whole file is transferred. Only afterwards is it reported as cancelled. The fix is to copy the service's cancelled flag into the new reporter when it is installed.

Copying the flag forces the next change. Today cancelled is "cleared nowhere in this class", and the class relies on the service being torn down after a cancel. Once the flag is carried into new reporters, a true value left behind would abort the next download before it began. So each request has to start with cancelled cleared, together with a new flag that records whether onStartCommand has already broadcast the cancel. onHandleIntent uses that second flag to skip its own CANCELLED broadcast. A cancel raised by onDestroy does not set it, so in that case onHandleIntent still sends the only CANCELLED broadcast, as it does today.

The fields are volatile, but that is not enough to keep these steps apart. The worker moves through several steps: it clears the flags, publishes the new URI and timestamp, and later installs the reporter. The main thread reads fromUri, compares it, then writes cancelled and the reporter's flag. Without mutual exclusion, a cancel can be matched against request A and then land its writes after the worker has reset everything for request B. B would then be cancelled, or B's reporter flagged, by a cancel meant for A.

I therefore add a private lock object. The per-request reset and publish, the end-of-request clear, the reporter install and the match-and-flag step in onStartCommand all run under it. progressReporter also becomes volatile, because onDestroy still reads it without the lock. The field is package-private, and adding volatile changes nothing for code that uses it.

The broadcast and stopSelf in onStartCommand stay outside the lock. Only the URI is captured inside it, as a local currentUri. That local matters now that fromUri is cleared after each request. Today the broadcast re-reads this.fromUri after the match, and the worker could null it in between, so the broadcast would name no URI. Using the value captured at the match keeps the broadcast naming the request the cancel actually matched.

Inside onStartCommand, the "announced" flag is set in the same locked section as cancelled. The worker reads both flags under the lock, so it never sees cancelled without also knowing whether the cancel was broadcast. In the order where the worker reads both before the main thread's broadcast goes out, the worker skips its own broadcast. Either way exactly one CANCELLED goes out.

Several behaviours stay as they are. A cancel with no URI still matches anything; while idle it now reports a null URI, as it could before the first request. The timestamp rule is unchanged: a cancel stamped 100 against a request stamped 200 is ignored. Invalid parameters still produce only an error broadcast. An exception from downloadFile still propagates, but the URI and timestamp are still cleared on the way out, because the clearing sits in a finally. onDestroy keeps its unlocked writes. Reading progressReporter is safe now that the field is volatile. I also store the timestamp before fromUri in the locked block, though the lock already makes that order moot.

A test should cover three cases. First, a matching cancel during a download yields exactly one CANCELLED broadcast. Second, after a request completes, a cancel for its URI yields no CANCELLED broadcast. Third, a cancel that matches after the request has begun but before the reporter exists makes the reporter's first onProgress return true.

@@ -66,22 +66,32 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.garvano.ramadan.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.garvano.ramadan.extra.TOTAL_BYTES";
     /**
-     * The source URI and timestamp of the request now being handled. They are written on the
-     * worker thread in onHandleIntent and read on the main thread by onStartCommand to match
-     * cancel intents, hence volatile.
+     * The source URI and timestamp of the request now being handled, or null and 0 between
+     * requests. They are written on the worker thread in onHandleIntent and read on the main
+     * thread by onStartCommand to match cancel intents, hence volatile.
      */
     private volatile String fromUri;
     /**
-     * Set by a matching cancel or by onDestroy, and cleared nowhere in this class. onHandleIntent
-     * checks it after the download returns.
+     * Set by a matching cancel or by onDestroy, and cleared by onHandleIntent when the next
+     * request begins. onHandleIntent checks it after the download returns.
      */
     private volatile boolean cancelled;
+    /**
+     * Set together with cancelled when onStartCommand broadcasts a cancel itself, so that
+     * onHandleIntent does not broadcast the same cancel a second time.
+     */
+    private volatile boolean cancelBroadcastSent;
     private volatile long timestamp;
+    /**
+     * Guards the handover from one request to the next, so that a cancel matched against one
+     * request can never raise the flags of the request that follows it.
+     */
+    private final Object requestLock = new Object();
     /**
      * The reporter for the current download, replaced for each request. onStartCommand and
      * onDestroy set its own flag so that progress callbacks see a cancel.
      */
-    ProgressReporter progressReporter;
+    volatile ProgressReporter progressReporter;
     LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -91,8 +101,10 @@
     /**
      * Runs on the worker thread, one queued intent at a time. A missing URI or path produces only
      * an error broadcast. Otherwise a set cancelled flag wins over success, and a null file,
-     * meaning an error was already broadcast, sends nothing more. Overwrite defaults to true when
-     * its extra is absent.
+     * meaning an error was already broadcast, sends nothing more. A cancel that onStartCommand has
+     * already broadcast is not broadcast again. Overwrite defaults to true when its extra is
+     * absent. Each request starts uncancelled, and its URI and timestamp are cleared when it ends
+     * so that a late cancel cannot match a finished request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -100,21 +112,41 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        if (cancelled) {
-            broadcastCancelled(fromUri, intent);
-        } else if (toFile != null) {
-            broadcastDownloaded(fromUri, toFile.getAbsolutePath(), intent);
+        synchronized (requestLock) {
+            cancelled = false;
+            cancelBroadcastSent = false;
+            progressReporter = null;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        }
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if (fromUri == null || toPath == null) {
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final boolean wasCancelled;
+            final boolean alreadyBroadcast;
+            synchronized (requestLock) {
+                wasCancelled = cancelled;
+                alreadyBroadcast = cancelBroadcastSent;
+            }
+            if (wasCancelled) {
+                if (!alreadyBroadcast) {
+                    broadcastCancelled(fromUri, intent);
+                }
+            } else if (toFile != null) {
+                broadcastDownloaded(fromUri, toFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            synchronized (requestLock) {
+                fromUri = null;
+                timestamp = 0L;
+            }
         }
     }
 
@@ -130,24 +162,35 @@
                 if (action.equals(ACTION_CANCEL)) {
                     String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                     long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-                    boolean timestampMatches = true;
-                    // A cancel older than the current request is ignored, and a zero timestamp on
-                    // either side skips the check. Example: a cancel stamped 100 against a request
-                    // stamped 200 gives 100 < 200, so nothing is cancelled; stamped 200 or 300, it
-                    // matches.
-                    if (timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) {
-                        timestampMatches = false;
+                    String currentUri;
+                    boolean matched;
+                    synchronized (requestLock) {
+                        currentUri = this.fromUri;
+                        boolean timestampMatches = true;
+                        // A cancel older than the current request is ignored, and a zero timestamp on
+                        // either side skips the check. Example: a cancel stamped 100 against a request
+                        // stamped 200 gives 100 < 200, so nothing is cancelled; stamped 200 or 300, it
+                        // matches.
+                        if (timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) {
+                            timestampMatches = false;
+                        }
+                        // A cancel with no URI stops whatever is running; otherwise the URI must be
+                        // non-empty and equal to the current one.
+                        matched = fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && timestampMatches);
+                        if (matched) {
+                            // Marked as broadcast here, so onHandleIntent does not repeat it.
+                            cancelBroadcastSent = true;
+                            cancelled = true;
+                            if (progressReporter != null) {
+                                progressReporter.cancelled = true;
+                            }
+                        }
                     }
-                    // A cancel with no URI stops whatever is running; otherwise the URI must be
-                    // non-empty and equal to the current one.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatches)) {
-                        cancelled = true;
-                        if (progressReporter != null) {
-                            progressReporter.cancelled = true;
-                        }
+                    if (matched) {
                         // The broadcast names the current URI rather than the one in the cancel
-                        // intent, which may be null.
-                        broadcastCancelled(this.fromUri, intent);
+                        // intent, which may be null. It is the URI read at the match, so it stays
+                        // correct even if the worker has finished the request since.
+                        broadcastCancelled(currentUri, intent);
                         stopSelf();
                     }
                 }
@@ -198,8 +241,14 @@
             broadcastDownloading(fromUri, toFile.getAbsolutePath(), requestIntent);
             // The reporter gets its own copy of the request intent. It is kept in the field so
             // that a cancel can reach it during the download.
-            progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
-            DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+            synchronized (requestLock) {
+                // A cancel that matched this request before the reporter existed has only raised
+                // the service flag, so the new reporter starts out cancelled too.
+                reporter.cancelled = cancelled;
+                progressReporter = reporter;
+            }
+            DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
         } catch (IOException ex) {
             ex.printStackTrace();
             broadcastError(fromUri, ex.getMessage(), requestIntent);
